When the agent does not answer a reload of the licensed applications table, the page on screen is wiped and the table looks as if there were no licensed applications, while the total still shows the old count. A failed refresh of the page already shown, with the same filter and sorting, should leave its rows in place. A failed load of anything else should stay empty as today. The surrounding pane should also be able to tell that the last load failed, that the rows no longer match the current filter, sorting or page, and when they were fetched.

Reload currently does its work in a risky order. It calls RemoveAllRows first and only then asks GetData for the current page, handing whatever comes back straight to AddListRow. GetData has one way to report trouble: when PerformAction returns false, it returns an empty vector. So by the time the failure is known the old rows are gone, and the caller cannot tell a failure from a filter that matches nothing.

The total makes it worse. The comment in GetData says the total line count is left unchanged when the call fails, and that is what the code does. Take a page at offset 50 with 25 rows per page and a total of 180. Reload with the agent unreachable removes the 25 rows, adds none, and leaves 180 as the total. The table is blank while the count claims 180 applications.

The obvious fix is to fetch first and clear the table only on success. That is right for a plain refresh but wrong for everything else. If the user moves to another page, or a caller sets a new condition and then reloads, keeping the old rows after a failure would show data for one question under the heading of another. An empty table is more honest there, and it is what happens today. The table therefore needs to know which request its rows answer.

GetData already builds something that describes this precisely. The params table holds offset, count, operator, condition, field, parent type, sort attribute and sort order, which is everything that decides what the agent sends back. Two requests that agree on all of them ask for the same page. Hashtable compares by content, and the offset and count are Integer objects, so equals does the job without a hand-written comparison that could drift when a parameter is added. The sort values are probably plain strings, which compare by content as well.

To compare before sending, I move the building of that table into a private method, BuildListRequest, which GetData and Reload both use. The keys, the values and the order in which they are put stay as they are, so the agent receives the same request. GetData keeps a clone of the table for itself before calling PerformAction, in case the proxy adds anything of its own to the table it is given. The proxy still gets the original.

GetData then records the outcome. On success it stores the clone in htLoadedRequest, notes the time and clears fLastLoadFailed. On failure it sets fLastLoadFailed and sets htLoadedRequest to null, because a caller that displays the empty vector no longer shows any answered page. The recording belongs in GetData rather than Reload because the paging code in the base class probably calls GetData directly, and those loads must count too. The return value is untouched, so such callers still get an empty vector on failure.

Reload builds the request for the current page, compares it with htLoadedRequest, remembers the latter, and only then calls GetData. If the load failed and the request was the same, it puts the remembered request back and leaves the rows alone. Otherwise it removes the rows and adds the returned ones, exactly the two steps it does now. super.Reload still runs last in both cases, so whatever the base class does to finish a reload keeps happening.

I considered keeping a copy of the last good rows and adding them again after a failure. That would bring back rows that may have been taken off the table since, and would probably drop the selection as well. Not touching the table is simpler and loses less. I also considered returning null from GetData on failure, but that changes what every other caller receives, and AddListRow may not accept null.

Working the first example through the new lines: the page at offset 50 was loaded, so htLoadedRequest holds offset 50, count 25 and the current filter. Reload builds an equal table, GetData fails, and the 25 rows stay beside the total of 180. IsLastLoadFailed and IsOutOfDate both return true, and GetLoadTime still gives the moment of the earlier successful load, because the time is never overwritten by a failure and the request has been restored.

For the second example, the condition changes from "office" to "draw" before the failing reload. The two tables differ in the criterion value, so the rows are removed and none are added, as happens now. htLoadedRequest stays null and GetLoadTime returns 0. If the agent does answer, with no matches, the table is just as empty but fLastLoadFailed is false and the load time is set, so a pane can finally word the two cases differently.

IsOutOfDate goes slightly further than the failure flag. SetField and its companions only store a value; nothing is fetched until the next load. Between the two, the rows belong to the former criteria. Comparing the current request with htLoadedRequest catches that, and also a change of page or sorting that has not been loaded yet. Before the first successful load there is nothing to match, so it returns true, and I say so in its comment.

A few edges remain. A first load that fails finds htLoadedRequest null; equals with null is false, so the table goes through the clearing path as it does today. Two failures in a row on the same page work because the first one restores the request. A refresh that fails just after an application was deleted may leave that application on screen, which is stale, but IsOutOfDate says so and the next successful reload corrects it. If reading the reply throws, nothing has been recorded and the rows have not been removed, so state and display still agree.

One assumption has to be checked: the current base row index and the rows per page are now read before RemoveAllRows instead of after it. Clearing rows probably leaves the page position alone, since otherwise a reload could never stay on the current page today, but it is worth confirming in the base class. The opening comment of the file also needs a sentence, as it describes Reload as simply fetching the page again.

Tests should use a proxy that can be told to fail. They should pin that a failed reload of an unchanged page keeps its rows and its load time, that a failed reload after a changed condition, offset or sort order empties the table, that a successful empty answer clears the old rows, and that the parameters sent are the same as before. One more should check that IsOutOfDate turns true on a setter call and false again after a successful reload.

@@ -3,8 +3,9 @@
  * field that are set through setters before loading. GetData sends these values, together with the
  * parent type and the paging and sort settings, to the agent. Each returned record becomes a row
  * of name, icon and id, matching the one visible and two hidden columns. Reload fetches the
- * current page again, and the reload command is routed to it. The column getters expose the
- * columns to callers.
+ * current page again, and the reload command is routed to it. The table remembers which request
+ * its rows answer, so a failed reload of the same page keeps them, and callers can ask whether
+ * the rows are out of date. The column getters expose the columns to callers.
  */
 package com.velrania.console.datatable;
 
@@ -100,14 +101,44 @@
     strField = field;
   }
 
-  public Vector GetData(Integer iOffset, Integer iCount, boolean fIsFromPane) {
-    AgentXmlProxy xmlProxy;
-    Vector vecData;
-
-    // prepare the XML request to be sent to the agent
-    xmlProxy = GetConsole().GetAgentProxy();
-
-    vecData = new Vector();
+  /**
+   * Returns true if the agent did not answer the most recent load. An empty table with this flag
+   * unset means that nothing matches the filter.
+   */
+  public boolean IsLastLoadFailed() {
+    return fLastLoadFailed;
+  }
+
+  /**
+   * Returns true if the rows may not be what the agent would list now: the last load failed, or
+   * the filter, the sorting or the page has changed since the rows were fetched. Also true as
+   * long as nothing has been loaded.
+   */
+  public boolean IsOutOfDate() {
+    if (fLastLoadFailed)
+      return true;
+
+    Hashtable htCurrent = BuildListRequest(new Integer(GetCurrentBaseRowIndex()),
+                                           new Integer(GetRowCountPerPage()));
+    return !htCurrent.equals(htLoadedRequest);
+  }
+
+  /**
+   * Returns the time in milliseconds at which the rows were fetched, or 0 if the table holds no
+   * successfully loaded page.
+   */
+  public long GetLoadTime() {
+    if (htLoadedRequest == null)
+      return 0;
+    else
+      return lLoadTime;
+  }
+
+  /**
+   * Builds the parameters that ask the agent for one page. They hold everything that decides which
+   * rows come back, so two equal tables ask for the same page.
+   */
+  private Hashtable BuildListRequest(Integer iOffset, Integer iCount) {
     Hashtable params = new Hashtable();
     params.put("Offset", iOffset);
     params.put("Count", iCount);
@@ -120,6 +151,21 @@
     params.put("SortAttr", GetSortingInternalName());
     params.put("SortOrder", GetSortingOrder());
 
+    return params;
+  }
+
+  public Vector GetData(Integer iOffset, Integer iCount, boolean fIsFromPane) {
+    AgentXmlProxy xmlProxy;
+    Vector vecData;
+
+    // prepare the XML request to be sent to the agent
+    xmlProxy = GetConsole().GetAgentProxy();
+
+    vecData = new Vector();
+    Hashtable params = BuildListRequest(iOffset, iCount);
+    // Keep a copy of our own, the proxy may change the table it is given.
+    Hashtable htAsked = (Hashtable)params.clone();
+
     // When the call fails, an empty vector is returned and the total line count is left unchanged.
     if (xmlProxy.PerformAction("V64DbGetLicensedApplications", params)) {
       Vector vecValue = xmlProxy.GetFieldAsVector("Total");
@@ -140,6 +186,14 @@
           vecData.add(vecLine);
         }
       }
+
+      htLoadedRequest = htAsked;
+      lLoadTime = System.currentTimeMillis();
+      fLastLoadFailed = false;
+    } else {
+      // The empty vector answers no request.
+      htLoadedRequest = null;
+      fLastLoadFailed = true;
     }
 
     xmlProxy = null;
@@ -147,10 +201,26 @@
     return vecData;
   }
 
+  /**
+   * Fetches the current page again. If that fails and the rows already answer the same request,
+   * they stay in the table; after any other failure the table is empty.
+   */
   public void Reload() {
-    RemoveAllRows();
-    AddListRow(GetData(new Integer(GetCurrentBaseRowIndex()),
-                       new Integer(GetRowCountPerPage()), true));
+    Integer iOffset = new Integer(GetCurrentBaseRowIndex());
+    Integer iCount = new Integer(GetRowCountPerPage());
+
+    // GetData overwrites htLoadedRequest, so compare and remember it first.
+    Hashtable htPrevious = htLoadedRequest;
+    boolean fSameRequest = BuildListRequest(iOffset, iCount).equals(htPrevious);
+
+    Vector vecRows = GetData(iOffset, iCount, true);
+    if (fLastLoadFailed && fSameRequest) {
+      // The old rows remain on screen, and so does the request they answer.
+      htLoadedRequest = htPrevious;
+    } else {
+      RemoveAllRows();
+      AddListRow(vecRows);
+    }
     super.Reload();
   }
 
@@ -175,6 +245,13 @@
   private String strParentType;
   private Integer iParentId;
 
+  /** the request answered by the loaded rows, null if there is no successfully loaded page */
+  private Hashtable htLoadedRequest = null;
+  /** when htLoadedRequest was answered, only meaningful while that is not null */
+  private long lLoadTime = 0;
+  /** true if the agent did not answer the most recent call of GetData */
+  private boolean fLastLoadFailed = false;
+
   /**
    * Only actionPerformed matches this command, which maps it to Reload.
    */
